Show conditions emitted during start-up are lost. ModalCommunicationStorage broadcasts each condition immediately, even while the list of cached modal forms is still empty because nothing has loaded or saved it yet. A form stored for that event is then never shown for it. Conditions emitted before the list is first filled should wait and be broadcast in order once init or saveItems has filled it. A failed load must not leave them waiting. Only a limited number of the most recent conditions should wait. After that point, conditions should go out immediately, as they do today.

The storage has a start-up window in which it gives wrong answers. The items property starts as an empty list and gets the stored forms only when init finishes reading from cacheStorage, which is a suspending call. The header comment admits the dependency by asking callers to run init before findMatching. However, emitConditions does not respect it, because it calls subject.onNext directly, whatever state items is in.

The two sides of that dependency sit in different places. ModalCommunicationTracker calls emitConditions for each analytics event it forwards, while ModalCommunicationOperations calls init and does the matching. When findMatching returns null there, the mapping produces ModalHolder(null). The tracker probably has no idea whether init has finished, so neither side can easily keep the order that the header asks for. The storage knows both when a condition arrives and when items is filled, so the waiting belongs here.

Take a condition with a null screen and the event "home::::", and suppose the stored list holds a form with the same two values. If the condition is emitted while getModalForms is still suspended, the present code sends it at once. The lookup runs against an empty list, finds nothing, and the condition is gone by the time the form arrives. With the new lines the condition goes into pendingConditions. Once init has assigned items, releasePending sends it through subject, and a lookup made then can find the form.

The obvious alternative is to replace PublishSubject with a replaying or behaviour subject. That would solve a different problem. It would give old conditions to late subscribers, but a subscriber that is already present would still receive the condition before the forms are there. It would also change the type of the public subject property and replay conditions that have already been handled. I therefore keep subject as it is and only decide when a condition passes through it. A condition released while nobody is subscribed is still lost, and the comment on subject now explains how held conditions reach it.

Both init and saveItems assign items, so both have to end the waiting. If only init did so, a path that saves a fresh list without a prior load would keep conditions back for no reason. In saveItems the release comes straight after the assignment and before cacheStorage.save, because matching needs only the list in memory. A slow or failing write therefore does not delay the broadcast. In init the release sits in a finally block. If getModalForms throws, the exception still propagates, and the held conditions are broadcast against whatever items contains, which is the outcome they would have had without waiting.

Ordering and threads need care, since emitConditions may be called while init is running on another thread. The queue and the itemsReady flag are guarded by one lock, and releasePending sets the flag only when it finds the queue empty. A condition that arrives halfway through the release therefore joins the back of the queue instead of overtaking older ones. I call subject.onNext outside the lock, so a slow subscriber cannot block other emitters, and one that emits again is simply queued. If init and saveItems release at the same moment, their broadcasts can interleave. I accept that, because emitters on different threads can already overlap in subject.onNext today.

The queue also needs a bound, because nothing guarantees that init ever runs. I set it to 20 and drop the oldest condition when it is full, since the most recent conditions are closest to what the user is looking at. With 21 conditions emitted before the list is filled, the first is dropped and the second to the twenty-first are broadcast in order. The present code broadcasts all 21 immediately, but against an empty list, so dropping one costs no form that would have been shown.

One visible consequence is that a held condition is delivered on the thread that runs init or saveItems, not on the emitter's thread. Subscribers probably choose their own scheduler, but that still has to be checked. Any subscriber that uses subject without caring about the stored forms would also see start-up conditions later than before. I expect the operations class to be the only one, and this should be confirmed as well.

A test should subscribe to subject, emit two conditions before init, and assert that nothing arrives until init completes and that both then arrive in order. Further cases should cover saveItems as the first call, a getModalForms that throws, and 21 conditions emitted before the list is filled. A last case should emit after init and expect delivery before emitConditions returns, because the immediate path must stay as it is once the list has been filled.

@@ -2,7 +2,8 @@
  * Keeps the cached modal forms in memory, backed by ModalFormsProtoDataStore, and broadcasts show
  * conditions built from a screen and an analytics event. Call init before findMatching so that
  * items holds the stored list. Matching compares only event and screen, and removeMatching drops
- * every node that shares both.
+ * every node that shares both. Conditions emitted before init or saveItems first fills items are
+ * held back and broadcast in order afterwards.
  */
 package classifieds.yalla.features.modals
 
@@ -15,9 +16,17 @@
 class ModalCommunicationStorage(private val cacheStorage: ModalFormsProtoDataStore) {
 
     /**
-     * PublishSubject delivers only the conditions emitted after a subscriber subscribes.
+     * PublishSubject delivers only the conditions that pass through it after a subscriber
+     * subscribes. A condition held in pendingConditions passes through it on release.
      */
     val subject = PublishSubject.create<ShowConditionsEntity>()
+
+    // Conditions emitted before items was filled, oldest first. It is also the lock for itemsReady.
+    private val pendingConditions = ArrayDeque<ShowConditionsEntity>()
+
+    // Becomes true once items was filled and no held condition is left in the queue
+    private var itemsReady = false
+
     var currentScreen = ""
 
     var items = listOf<ModalCacheNode>()
@@ -43,7 +52,12 @@
     }
 
     suspend fun init() {
-        items = cacheStorage.getModalForms()
+        try {
+            items = cacheStorage.getModalForms()
+        } finally {
+            // A failed load must not keep the held conditions waiting
+            releasePending()
+        }
     }
 
     // True when there is no fetch date or it lies less than a day back
@@ -73,13 +87,48 @@
                     "$action"
 
         // The screen field is left null, and the screen travels only inside the event string.
-        subject.onNext(ShowConditionsEntity(screen = null, event = t))
+        broadcastOrHold(ShowConditionsEntity(screen = null, event = t))
+    }
+
+    // Nothing can match before items is filled, so until then the conditions wait in the queue.
+    private fun broadcastOrHold(conditions: ShowConditionsEntity) {
+        synchronized(pendingConditions) {
+            if (!itemsReady) {
+                if (pendingConditions.size == MAX_PENDING_CONDITIONS) {
+                    pendingConditions.removeFirst()
+                }
+                pendingConditions.addLast(conditions)
+                return
+            }
+        }
+        subject.onNext(conditions)
+    }
+
+    // itemsReady is set only when the queue is empty, so conditions emitted during the release
+    // queue up behind the older ones. Subscribers are called outside the lock.
+    private fun releasePending() {
+        while (true) {
+            val next = synchronized(pendingConditions) {
+                val oldest = pendingConditions.removeFirstOrNull()
+                if (oldest == null) {
+                    itemsReady = true
+                }
+                oldest
+            } ?: return
+            subject.onNext(next)
+        }
     }
 
     suspend fun saveItems(list: List<ModalCacheNode>) {
         // items is updated before the suspending save, so readers see the new list before
         // persistence finishes.
         items = list
+        releasePending()
         cacheStorage.save(items)
     }
+
+    private companion object {
+        // When the queue is full, the oldest condition is dropped
+        const val MAX_PENDING_CONDITIONS = 20
+    }
 }
